Tapping submit on the add-bank-card screen with a card number that holds anything but digits crashes the app. A number pasted with spaces or dashes, such as "6222 0212 3456 789", passes the 16-character length check. Its Luhn check then throws instead of answering.

A card number that is not all digits should be refused with the same card_num_error toast that already covers a bad check digit. The public check for card numbers should answer true or false for any input. It should not throw on empty, one-character or non-digit values.

When the submit button is tapped, submitBankCard first checks that the card number is not empty. It then checks that the number has at least 16 characters, and after that it calls isValidCardNumber. That method cuts off the last character and passes the rest to computeLuhnCheckDigit. computeLuhnCheckDigit throws IllegalArgumentException for any value that is null, blank or fails the "\\d+" pattern. Nothing between onClick and that call catches the exception.

The length check counts characters, not digits, so it cannot screen out spaces or dashes. Take "6222 0212 3456 789". It is 18 characters long and passes the length check. Its prefix "6222 0212 3456 78" fails the pattern, so the exception escapes onClick and the activity crashes. The only input that gets a clean answer is one whose prefix is all digits. For example "622202123456789X" has an all-digit prefix, so it is compared normally and returns false.

isValidCardNumber is public, and its own contract is a boolean answer, but it also fails on short values. For "", substring(0, -1) throws StringIndexOutOfBoundsException. For a single digit such as "5", the prefix is empty and computeLuhnCheckDigit throws. submitBankCard never reaches those cases because of its length check. Anyone else calling the method would still hit them.

I want isValidCardNumber itself to screen its input. A value that is null, shorter than two characters or not made only of digits returns false before computeLuhnCheckDigit runs. With that, submitBankCard needs no new branch. Its existing "not valid" path already shows card_num_error, which is the right message for a malformed number. The order of checks and the toasts stay as they are.

One alternative is to strip whitespace from the typed number so that spaced numbers are accepted. I am not doing that. bindBankCard reads cardNumberInput directly when the bind request goes out. Normalising only in the validation would mean checking one string and sending a different one to the server. Rejecting the malformed input keeps what is checked and what is sent identical. Another alternative is to catch the exception around the call in submitBankCard. That would fix the screen but leave the public method throwing for ordinary bad input.

computeLuhnCheckDigit keeps its throwing contract, since a non-digit value really is a programming error for a check-digit routine. Its comment currently says an empty prefix from isValidCardNumber reaches it and throws. That stops being true, so the comment needs to say that isValidCardNumber screens its input first. The comment in submitBankCard, which says the length check keeps the prefix non-empty, should also state that non-digit numbers now come back as invalid.

The examples under the new lines work out as follows. "6222 0212 3456 789" fails the digit pattern, isValidCardNumber returns false, and the user sees card_num_error instead of a crash. "125" is all digits and at least two characters, so it still goes through the Luhn comparison: the prefix 12 yields '5' and the result is true. "124" is still false. "" and "5" now return false instead of throwing.

A test should cover isValidCardNumber with null, "", "5", a number containing spaces and one containing a dash, and expect false for each without an exception. It should also confirm that "125" stays true, "124" stays false, and a valid 16-digit number still passes. A UI-level check can confirm that submitting a spaced number shows the card-number error and sends no request.

@@ -215,8 +215,9 @@
             if (cardNumberInput.getText().toString().length() < 16) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.card_num_error));
             } else {
-                // The length check above ensures at least 16 characters, so the prefix passed on
-                // to computeLuhnCheckDigit is never empty here.
+                // The length check above ensures at least 16 characters. isValidCardNumber also
+                // returns false for anything but digits, so a number typed with spaces or dashes
+                // gets card_num_error here instead of an exception.
                 if (!isValidCardNumber(cardNumberInput.getText().toString())) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.card_num_error));
                 } else {
@@ -279,9 +280,13 @@
     /**
      * Treats the last character as the check digit and compares it with the digit computed over
      * all the others. For example 125: the prefix 12 yields '5', which matches, so the result is
-     * true; 124 gives false.
+     * true; 124 gives false. A value that is null, shorter than two characters or holds anything
+     * but digits gives false without reaching computeLuhnCheckDigit, which would throw for it.
      */
     public boolean isValidCardNumber(String value) {
+        if (value == null || value.length() < 2 || !value.matches("\\d+")) {
+            return false;
+        }
         char _m = computeLuhnCheckDigit(value.substring(0, value.length() - 1));
         if (value.charAt(value.length() - 1) == _m) {
             return true;
@@ -310,8 +315,8 @@
      */
     public char computeLuhnCheckDigit(String value) {
 
-        // A null, blank or non-digit value throws IllegalArgumentException, and so does an empty
-        // prefix coming from isValidCardNumber.
+        // A null, blank or non-digit value throws IllegalArgumentException. isValidCardNumber
+        // screens its input first, so it never passes such a prefix here.
         if (value == null || value.trim().length() == 0 || !value.matches("\\d+")) {
             throw new IllegalArgumentException("Bank card code must be number!");
         }
